When `loadPreHome()` is called while an earlier load is still waiting for its location fix, the two loads interfere. The earlier one never finishes, its location fetch keeps running, and its result can be handed to the newer load. This can happen when the location is reset, or when onboarding appears over a screen that is already loading.

Only the newest load should go on, using its own fix, and the location work of a replaced load should stop. Onboarding should not restart a load that is already on its way, but must still start one after a location error.

`loadPreHome()` launches a coroutine that suspends until someone resumes `snappingContinuation`, then copies the fix into `LocationHelper.locationData` and calls `preHomeViewModel.fetchPreHome(null)`. The continuation lives in a single field of the activity. Nothing in the function checks whether an earlier load is still suspended on that field, so a second call simply overwrites it.

Once the field is overwritten, the first coroutine has no way back. Nobody holds its continuation any more, so it stays suspended until the lifecycle scope is cancelled. Its fetch is a different matter: it is launched with `lifecycleScope.launch`, so it is a sibling of the load and not its child. It carries on, and when it succeeds it resumes whatever the field holds at that moment, which is the continuation of the second load.

That causes two kinds of damage. The newer load can continue with a fix that was requested for the older one, which is wrong after a location reset. In addition, the second fetch later finds a continuation that has already been resumed. Resuming a `CancellableContinuation` twice throws `IllegalStateException`, so unless `fetchSnappingLocationWithTimeout` checks for this, which I still have to confirm, the overlap can end in a crash.

The entry points make the overlap easy to reach. `onLocationReset()` calls `loadPreHome()` unconditionally. `onOnboardingViewCreated()` calls it whenever `locationPending` is false and `preHomeState.value` is null, and that is exactly the situation while a first load is still waiting for its fix.

Take the onboarding case with concrete values. A load is suspended, `locationPending` is false and `preHomeState.value` is null. Under the present condition `!locationPending && preHomeState.value == null` is true, so a second coroutine and a second fetch start, and the first coroutine is orphaned. With the new check, `preHomeLoading` is true because the load's job is active and no error has been shown, so the function returns and the single load finishes normally.

Now take a reset. Load A is waiting, and `onLocationReset()` starts load B. Today A's fetch may deliver latitude 10.0 into B's continuation, and B then writes 10.0 into `gps_lat`, even though its own fetch would have returned 20.0. With the new code A is cancelled together with its fetch before B installs its continuation, so B waits for its own fetch and writes 20.0.

I choose replacement and not "ignore the call while a load is running" as the general rule. A reset means that the running load is for the wrong location, and a retry explicitly asks for a new attempt, so dropping either call would lose a request. Only onboarding merely needs some load to be under way, so only `onOnboardingViewCreated()` skips when one is.

For cancellation to reach the fetch, the fetch has to be a child of the load. Calling plain `launch` inside the load's coroutine does that, because it resolves to the load's own scope. `endLoad` then uses `cancelAndJoin()` and not just `cancel()`: the join guarantees that the old fetch has finished before the new load stores its continuation, so any last action of the old fetch cannot touch the new one. This relies on the fetch not swallowing `CancellationException` and carrying on, which should be checked.

`endLoad` also removes the location updates and clears both continuation fields. A cancelled fetch may leave its request registered with `fusedLocationClient`, and without the removal the callback would go on firing for a load that no longer exists. `onDestroy()` already performs the same removal inline, so I move it into `stopLocationUpdates()` and use it in both places.

The job is created with `CoroutineStart.LAZY` and stored before it is started. `lifecycleScope` uses the immediate main dispatcher, so an ordinary `launch` can run a good part of its body before it returns. If something in that stretch called `loadPreHome()` again, the outer assignment would overwrite the newer job with the older one. Storing first and starting afterwards avoids this.

The location error needs its own care. The snapping fetch calls `showLocationError(true)` when it fails, and it probably does not resume the continuation in that case, so the load's job would remain active for good. If onboarding looked only at `isActive`, it would never start a load after an error, although it does so today. The `locationFailed` flag covers this: an error sets it, the next load clears it, and `preHomeLoading` is false while it is set.

The flag is set as the first statement of `showLocationError`, before `retryEvent.setValue(Unit)`. An observer of that event may start a new load synchronously, and that load resets the flag. Setting it afterwards could mark the fresh load as failed. I do not cancel the load inside `showLocationError`, because the call comes from the fetch itself, and I do not want to cut off whatever that fetch does next.

For callers, the signatures and visibility of `loadPreHome`, `onLocationReset`, `onOnboardingViewCreated` and `showLocationError` stay as they are, and so do the types of both continuation fields. A single load with no overlap follows the same steps as before: fetch, store the gps point, request the page. What callers can notice is that an overlapped load now ends, and that onboarding no longer triggers a second fetch. If `fetchPreHome` suspends, a replaced load that has already reached it is cancelled there too, which is what a reset wants.

A test should hold the first fetch open, call `onLocationReset()`, then release a fix, and check that only the second load requests the page and that the stored gps point comes from the second fetch. Another should call `onOnboardingViewCreated()` during a pending load and expect one fetch in total. A third should call `showLocationError(true)` first and expect onboarding to start a new load, since that is the case a plain `isActive` check would break.

@@ -19,6 +19,9 @@
 import com.quavaren.snippetregistrykt.protos.LocationData
 import com.zomato.commons.events.EventBus
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,8 +40,21 @@
     /** Resumed by LocationCallbackListener or the last-location check with the fetched fix. */
     var locationContinuation: CancellableContinuation<LocationFetchingData?>? = null
 
-    /** Resumed by fetchSnappingLocationWithTimeout once a fix is stored. */
+    /**
+     * Resumed by fetchSnappingLocationWithTimeout once a fix is stored. It belongs to the newest
+     * load: an older one is ended before this is set again, so no load waits on a lost continuation.
+     */
     var snappingContinuation: CancellableContinuation<Any?>? = null
+
+    /** The newest load started by loadPreHome; it stays active while it waits for its fix. */
+    private var preHomeLoad: Job? = null
+
+    /** True from a location error until the next load starts: the last load got no fix. */
+    private var locationFailed = false
+
+    /** True while a load is on its way and can still reach the pre-home page. */
+    private val preHomeLoading: Boolean
+        get() = preHomeLoad?.isActive == true && !locationFailed
 
     /** True while the permission blocker waits for the user. */
     var locationPending = false
@@ -67,27 +83,50 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unsubscribe(CanonicalKeyEvent, permissionGrantedObserver)
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
     }
 
     /**
      * Fetches the location and then the pre-home page; without location access the blocker is
-     * shown instead and the load resumes once it reports access.
+     * shown instead and the load resumes once it reports access. A load that is still running is
+     * ended first, together with its location fetch, so that only the newest one goes on.
      */
     fun loadPreHome() {
         if (!hasLocationAccess()) {
             showLocationBlocker()
             return
         }
-        lifecycleScope.launch {
-            val fix = suspendCancellableCoroutine { continuation ->
+        val replaced = preHomeLoad?.takeIf { it.isActive }
+        val load = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            replaced?.let { endLoad(it) }
+            locationFailed = false
+            val fix = suspendCancellableCoroutine<Any?> { continuation ->
                 snappingContinuation = continuation
-                lifecycleScope.launch { fetchSnappingLocationWithTimeout(this@BaseLocationActivity) }
+                // A child of this load, not of lifecycleScope: ending the load ends its fetch too.
+                launch { fetchSnappingLocationWithTimeout(this@BaseLocationActivity) }
             }
             // The device's fix (the snapping fetch resumes with it) is the gps point that pre-home sends.
             (fix as? LocationData)?.let { LocationHelper.locationData = LocationHelper.locationData.copy(gps_lat = it.gps_lat, gps_lng = it.gps_lng) }
             preHomeViewModel.fetchPreHome(null)
         }
+        // Stored before it starts: the load may run at once, up to its first suspension.
+        preHomeLoad = load
+        load.start()
+    }
+
+    /**
+     * Ends a load that a newer one replaces. Its fetch has finished when this returns, so it can
+     * no longer resume a continuation that the newer load sets.
+     */
+    private suspend fun endLoad(load: Job) {
+        load.cancelAndJoin()
+        stopLocationUpdates()
+        locationContinuation = null
+        snappingContinuation = null
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
     /** Retry of the location step (from the location error's action). */
@@ -95,18 +134,27 @@
         if (retry || !locationPending) loadPreHome()
     }
 
-    /** The location was reset elsewhere: load again for the new one. */
+    /**
+     * The location was reset elsewhere: load again for the new one, in place of a load that is
+     * still running for the old one.
+     */
     fun onLocationReset() {
         loadPreHome()
     }
 
-    /** Onboarding shown over this screen waits for pre-home; start it unless the blocker waits. */
+    /**
+     * Onboarding shown over this screen waits for pre-home; start it unless the blocker waits or
+     * a load is already on its way. After a location error none is, so a new one starts.
+     */
     fun onOnboardingViewCreated() {
-        if (!locationPending && preHomeViewModel.preHomeState.value == null) loadPreHome()
+        if (locationPending || preHomeLoading) return
+        if (preHomeViewModel.preHomeState.value == null) loadPreHome()
     }
 
     /** Location could not be fetched in time: the page is shown in its error state. */
     fun showLocationError(retryable: Boolean) {
+        // Set before the retry event, whose observers may start the next load at once.
+        locationFailed = true
         preHomeViewModel.ncvState.value = NoContentView.NCVState.TypeError()
         if (retryable) preHomeViewModel.retryEvent.setValue(Unit)
     }
